The invoice lookup only finds a row when the typed text equals a formatted registration number, so typing an invoice number that is plainly shown in the table finds nothing. Users should also be able to pick an invoice by its number, without changing any existing registration-number matches.

Today findRow does two things. It answers "All" when that entry is enabled and the typed value is "all", and otherwise walks the rows comparing the typed value with AddressFormatter.formatRegNo of each row's party info, which is the value column 0 shows. The comparison is exact and case-sensitive. Column 1 shows getInvoiceNo(), and for an invoice list that is often the value a user knows and types. findRow never looks at it, so such input returns null and nothing is selected.

My first thought is to test both fields in the same loop. That would change existing results, though. If one row's registration number happens to equal another row's invoice number, whichever row comes first would win, so a value that matches today could return a different row. Instead I keep the registration-number loop exactly as it is and add a second pass over the same index range that compares the invoice number, only once the first pass has found nothing. Every input that matches today returns the same row, and only inputs that returned null can now return something.

The second pass starts at the same index as the first, (_allEnabled ? 1 : 0), so it never touches the "All" placeholder at index 0. I read getInvoiceNo() as an Object and skip it when it is null. I compare against toString() rather than assuming a String, so a missing invoice number never matches and cannot throw. The "all" shortcut still runs first. The comment at the top of the file says findRow matches only the column 0 value, so it needs updating.

Take a row whose formatted registration number is "R-12" and whose invoice number is "INV-7". Typing "R-12" returns that row now and will still return it. Typing "INV-7" returns null now and will return that row. Typing "inv-7" still returns null, because both comparisons stay case-sensitive. A test should cover these three cases. It should also cover a collision where one row's registration number equals another row's invoice number, and check that the registration-number row wins.

@@ -3,7 +3,8 @@
  * formatted by AddressFormatter and the boy name resolved through the ClientDataCache rate map.
  * The constructor has CompletionUiManager build the rows, which may then begin with an "All"
  * entry, so getValueAt and findRow both treat index 0 specially when the flag is true. findRow
- * matches typed text against the same formatted value that column 0 shows.
+ * matches typed text against the same formatted value that column 0 shows and, when no row
+ * matches that, against the invoice number that column 1 shows.
  */
 package com.as.client.asui.common;
 
@@ -131,6 +132,13 @@
 					if(value.equals(AddressFormatter.formatRegNo(rows.elementAt(i).getPartyInfo(),null)))
 						return(rows.elementAt(i));
 				}
+				// No registration number matched, so fall back to the invoice number from column 1,
+				// also case-sensitive, passing over the "All" entry in the same way.
+				for(int i=(_allEnabled ? 1 : 0); i < rows.size(); i++)
+				{ Object invoiceNo = rows.elementAt(i).getInvoiceNo();
+					if(invoiceNo != null && value.equals(invoiceNo.toString()))
+						return(rows.elementAt(i));
+				}
 				return(null);
 			}
 
